The remind button in the pending invitee list does not keep its state. Tapping it greys it out and shows "已提醒", but as soon as the row is bound again, after scrolling or a data refresh, it turns back on unless the owning screen has added that user's id to the tips list itself. Every screen that uses the adapter has to repeat that bookkeeping, and a missed case lets a user remind the same person twice. The adapter should remember reminders tapped in it. Owners should also be able to mark a user as reminded, ask whether a user counts as reminded, and reset that remembered state.

In pending mode (`inviteeType == 0`), `convert` rebuilds the remind button's state on every bind. It checks whether `tipsList` contains "tips_all" or the user id as a string, and then either disables the button with "已提醒" or enables it with "提醒她". The click listener disables the button and sets "已提醒" at once, then passes the click on to the item-child click listener. The comment in the listener already states the weakness: the disabled state lives only on the view, and the next bind rebuilds it from `tipsList` alone.

Here is a concrete case. Take an empty `tipsList` and a row for userId 1024. The user taps remind, and the button goes grey with "已提醒". The row then scrolls off screen and back, or the owner calls a notify method. `convert` runs again, `tipsList.contains("1024")` is false, and the button returns to enabled "提醒她". The same person can be reminded again. After the change, the tap stores "1024" in a set the adapter owns, the rebind finds it there, and the button stays disabled with "已提醒".

One tempting fix is to have the click handler add the id straight into `tipsList`. I don't want that. `setTipsList` stores whatever list the owner passes, so that list is probably shared with the owner or built from a server response. It could also be an unmodifiable list, and then `add` would throw. Writing into it quietly changes the owner's data. A separate private `Set<String>` of ids reminded through the adapter avoids all of this, and a set fits because membership is the only question asked. It needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The set has to survive `setTipsList` calls. Owners probably call `setTipsList` when fresh data arrives, and a local tap should not be forgotten only because the list object was replaced. The null case of `setTipsList` stays as it is, returning early and keeping the previous list. I am adding a sentence to its comment so the reader knows the remembered ids stay too.

Owners still need a way to drop the remembered ids. If the screen reloads the whole invitee list and the server's tips list now carries the real state, the local memory is redundant at best and stale at worst. A `clearReminded()` method empties the set and calls `notifyDataSetChanged()` so visible rows are rebound. When the set is already empty it returns early and skips a useless full rebind. Rows covered by `tipsList` stay reminded, because clearing touches only the adapter's own set.

For the opposite direction, a `markReminded(String userId)` method lets an owner mark a user from outside a tap, for example after a remind request made elsewhere succeeds. It takes a string because `tipsList` already uses string ids, so callers work with one form of id. A null id is ignored. It rebinds only when `Set.add` reports a real change, so marking the same id twice costs nothing. I use `notifyDataSetChanged()` rather than a single-row notify. Finding the adapter position would mean scanning `getData()` and knowing the header offset of this engine's adapter, and I would rather not rely on that from here. The list is a short invitee list, so a full rebind is cheap.

A public `isReminded(InvitedUser item)` puts the rule in one place: "tips_all" in `tipsList`, the id string in `tipsList`, or the id in the local set. `convert` calls it instead of repeating the two `contains` checks, and owners can call it before acting on a click. The worked example in the old comment (userId 1024 matches "1024") moves to this method's javadoc, since that is now where the rule lives.

In the click listener, the anonymous class can read `item` directly, just as it already reads `helper`. The listener is set again on every bind, and `item` is the `convert` parameter for that bind, so it is always the row's current item even after recycling. That avoids looking the item up through `helper.getLayoutPosition()`, which could be off if the adapter had header views. The id is recorded before the view is disabled and before the owner's listener runs. An owner who calls `notifyItemChanged` inside the listener therefore already sees the row as reminded. I am rewriting the old warning comment in the listener because it would now be false: the button no longer turns back on when the owner skips the list update.

Behaviour outside pending mode does not change. The non-zero branch never reads `tipsList` or the new set, and it still hides the button and shows "+N积分" in the darker 12dp style. The click still reaches `getOnItemChildClickListener()` with the same adapter, view and layout position, and the texts "已提醒" and "提醒她" stay the same. `tipsList` and `inviteeType` stay public with the same types, and `setTipsList` keeps its signature and null handling, so existing owners compile and behave as before. The only visible difference for them is the one asked for: tapped rows stay reminded.

The file header comment describes the click flow, so I am extending it to say that the adapter remembers tapped ids and that owners can mark, query and clear the reminded state.

A test should pin down several things. With an empty `tipsList`, binding a pending row, performing a click on the remind view and binding again must leave the button disabled with "已提醒". `isReminded` must return true for "tips_all", for an id present in `tipsList`, and for an id only in the local set, and false otherwise. After `setTipsList` with a new list, an id tapped earlier must still count as reminded. After `clearReminded()`, that id must no longer count unless `tipsList` holds it. `markReminded(null)` must change nothing, and `markReminded` with an already-known id must not trigger a rebind. The list passed to `setTipsList` must come out of all of these unchanged.

@@ -2,9 +2,11 @@
  * Shows invited users as list rows. The `inviteeType` value, set before binding, picks the row
  * mode. Type 0 shows the points still to earn and a remind button. Any other value shows the
  * points already earned and hides the button. `tipsList` holds the user ids already reminded, and
- * the entry "tips_all" marks every row as reminded. Tapping remind disables the button at once and
- * then passes the click, with the row's layout position, to the adapter's item-child click
- * listener so the owner can act on it.
+ * the entry "tips_all" marks every row as reminded. Tapping remind disables the button at once,
+ * remembers the user id inside the adapter so the row stays reminded after a rebind, and then
+ * passes the click, with the row's layout position, to the adapter's item-child click listener so
+ * the owner can act on it. Owners can also mark a user as reminded, ask whether a user counts as
+ * reminded, or forget the ids the adapter has remembered.
  */
 package com.yy.leopard.business.usergrow.adapter;
 
@@ -24,7 +26,9 @@
 import app.image.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvitedListAdapter extends BaseQuickAdapter<InvitedUser, BaseViewHolder> {
 
@@ -33,6 +37,13 @@
      * never called.
      */
     public List<String> tipsList = new ArrayList<>();
+
+    /**
+     * User ids reminded through this adapter, either by tapping the remind button or through
+     * {@link #markReminded(String)}. Kept apart from `tipsList` so a list passed in by the owner is
+     * never changed, and kept across `setTipsList` calls.
+     */
+    private final Set<String> remindedIds = new HashSet<>();
 
     public int inviteeType;
 
@@ -45,11 +56,46 @@
     }
 
     public void setTipsList(List<String> tipsList) {
-        // A null list is ignored and the previous list is kept.
+        // A null list is ignored and the previous list is kept. The ids the adapter has remembered
+        // itself are kept either way.
         if (tipsList == null) {
             return;
         }
         this.tipsList = tipsList;
+    }
+
+    /**
+     * Marks a user as reminded and rebinds the rows, so the remind button of that user shows as
+     * already used. A null id is ignored.
+     */
+    public void markReminded(String userId) {
+        if (userId == null) {
+            return;
+        }
+        if (remindedIds.add(userId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every id remembered by the adapter, for example after the list is loaded again and
+     * `tipsList` carries the fresh state. Rows listed in `tipsList` stay reminded.
+     */
+    public void clearReminded() {
+        if (remindedIds.isEmpty()) {
+            return;
+        }
+        remindedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A user counts as reminded if `tipsList` holds "tips_all" or the user id as a string, or if the
+     * adapter has remembered the id, for example userId 1024 matches "1024".
+     */
+    public boolean isReminded(InvitedUser item) {
+        String userId = String.valueOf(item.getUserId());
+        return tipsList.contains("tips_all") || tipsList.contains(userId) || remindedIds.contains(userId);
     }
 
     @Override
@@ -64,9 +110,9 @@
             remaindTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button is disabled here, but the next bind rebuilds its state from
-                    // `tipsList`. If the owner does not add this user's id to that list, the
-                    // button turns back on after a rebind.
+                    // The id is remembered before the button is disabled, so the next bind keeps the
+                    // row reminded even if the owner never adds this user's id to `tipsList`.
+                    remindedIds.add(String.valueOf(item.getUserId()));
                     v.setEnabled(false);
                     ((TextView) v).setText("已提醒");
                     if (getOnItemChildClickListener() != null) {
@@ -77,9 +123,9 @@
             userIntegralTV.setText("待获得" + item.getNum() + "积分");
             userIntegralTV.setTextColor(userIntegralTV.getContext().getResources().getColor(R.color.color_8C909D));
             userIntegralTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            // A row counts as reminded if the list holds "tips_all" or the user id as a string,
-            // for example userId 1024 matches "1024".
-            if (tipsList.contains("tips_all") || tipsList.contains(String.valueOf(item.getUserId()))) {
+            // The row shows as reminded when `isReminded` says so, from `tipsList` or from the ids
+            // the adapter has remembered.
+            if (isReminded(item)) {
                 remaindTV.setEnabled(false);
                 remaindTV.setText("已提醒");
             } else {
